The group-buy cards on the home page are always sized from the screen width minus a fixed side margin: 15 dp on each side when there is a single card and 20 dp when there are several. Those numbers are baked into the binding code, so a screen that places this list in a narrower container, or wants the cards edge-to-edge, has no way to change them short of editing the adapter. Hosts should be able to set both margins themselves. The current 15 dp and 20 dp should stay the defaults so existing screens look exactly as they do now.

Today onBindViewHolder reads the content view's layout params and sets the width to the screen width minus twice a margin in dp. When getItemCount() is 1 the margin is the literal 15, otherwise the literal 20, and both are converted with ScreenUtil.dip2px before being doubled and subtracted. Nothing outside that method can influence the result. The only way the adapter is built is through the single-argument constructor, which just stores the Context. A host such as the group view that creates this adapter therefore cannot adapt the card width to its own layout.

What I want is a small option on the adapter: two margins, one for the lone-card case and one for the several-cards case, holding 15 and 20 unless a host changes them. I keep the existing split between the two cases because it is clearly deliberate: a single card gets a little more room. Collapsing it into one margin would change how current screens look.

I considered adding constructor parameters instead, but the constructor is what callers use now and it should keep working unchanged. A second constructor would also grow the surface for something that is optional. A single public setter that takes both values keeps creation as it is and lets a host opt in. I name it setCardHorizontalMargin, since hosts have to call it by that name. It takes dp values, matching how the literals are expressed today, so callers do not need to know about dip2px.

I move the width computation into a private helper, getCardWidth, so the bind method just assigns the result. The helper picks the margin from getItemCount() exactly as the if/else did and applies the same dip2px conversion. That keeps the sizing rule in one place, documented next to the values it depends on. The comment above the old if/else named the fixed 15 and 20. It would become false, so it moves onto the helper and is rewritten in terms of the configurable margins, still giving the defaults.

There are edge cases to handle. A negative margin makes no sense, so the setter clamps each value to 0. The width also needs care: in Android layout params, -1 and -2 mean match-parent and wrap-content. A margin so large that screen width minus twice the margin goes negative would therefore silently turn into one of those modes, or into some meaningless negative size. The helper clamps the width at 0 to avoid that. With the default margins on any real screen the width is far above 0, so that clamp never changes today's results.

Timing matters too. The margin is only read during binding, so rows already bound keep their width until they are bound again. I will say in the setter's documentation that it should be called before data is shown, or that the list should be refreshed afterwards. I am not adding a refresh call inside the setter, because that would depend on how the base adapter class manages its data, and that still has to be checked.

For an example, take a screen 1080 px wide at a density of 3, where dip2px probably gives 45 for 15 and 60 for 20. Today a single card is 1080 − 90 = 990 px and each of several cards is 1080 − 120 = 960 px. Under the new lines with no setter call, the fields hold 15 and 20, so the widths are again 990 and 960. If a host calls setCardHorizontalMargin(0, 10), a single card becomes 1080 − 0 = 1080 px, and several cards become 1080 − 60 = 1020 px. A call of setCardHorizontalMargin(-5, 1000) stores 0 and 1000. A lone card then spans the full 1080, while with several cards 1080 − 6000 is clamped to a width of 0 instead of a negative value.

A test should confirm three things. With no setter call the single and multiple widths equal screen width minus twice dip2px of 15 and of 20 respectively. After a setter call the chosen margin follows getItemCount() being 1 or not. Negative inputs, and margins wider than half the screen, never yield a negative width.

@@ -29,6 +29,16 @@
     private Context context;
 
     /**
+     * Side margin in dp left on each side of a lone card, 15 unless changed.
+     */
+    private int singleCardMarginDp=15;
+
+    /**
+     * Side margin in dp left on each side of every card when several are shown, 20 unless changed.
+     */
+    private int multiCardMarginDp=20;
+
+    /**
      * The Context kept here inflates rows and drives the screen-width, navigation and logging
      * calls.
      */
@@ -37,6 +47,16 @@
         this.context=context;
     }
 
+    /**
+     * Changes the side margins, in dp, left on each side of the screen width when sizing a card.
+     * Negative values count as 0. The new margins apply to rows bound after this call, so set them
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setCardHorizontalMargin(int singleCardMarginDp, int multiCardMarginDp) {
+        this.singleCardMarginDp=Math.max(0,singleCardMarginDp);
+        this.multiCardMarginDp=Math.max(0,multiCardMarginDp);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_trade_main_group_item,parent,false);
@@ -48,14 +68,7 @@
     public void onBindViewHolder(TradeMainGroupAdapter.ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams layoutParams= holder.contentView.getLayoutParams();
-        // A lone card leaves 15 dp on each side of the screen width, while several cards leave 20
-        // dp on each side.
-        if(getItemCount()==1) {
-
-            layoutParams.width= ScreenUtil.getScreenWidth(context)- ScreenUtil.dip2px(context,15)*2;
-        }else{
-            layoutParams.width= ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,20)*2;
-        }
+        layoutParams.width=getCardWidth();
         holder.contentView.setLayoutParams(layoutParams);
 
         final RecommendGroupGoods item=getData().get(position);
@@ -174,6 +187,16 @@
 
     }
 
+
+    /**
+     * A lone card leaves singleCardMarginDp on each side of the screen width, while several cards
+     * leave multiCardMarginDp on each side; with the defaults that is 15 dp and 20 dp. The width
+     * never drops below 0.
+     */
+    private int getCardWidth(){
+        int marginDp=getItemCount()==1?singleCardMarginDp:multiCardMarginDp;
+        return Math.max(0,ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,marginDp)*2);
+    }
 
     /**
      * 未开始
